The notes tests only prove that a typed note comes back after the notes screen is closed and opened again. They never check what happens when the user clears the note or replaces it with newer text, so a store that keeps old text around would go unnoticed. They also never check that a note survives the screen being recreated, as on rotation. Both cases matter to someone keeping a quick note. The suite should cover a cleared note, a replaced note and a recreated screen, and the existing round-trip check must stay as strict as it is.

Today aNoteIsShownAgainWhenNotesReopens builds a NotesActivity through an ActivityController, types "call back at five" into R.id.note_text, and takes the controller through pause, stop and destroy. It then builds a fresh NotesActivity and asserts that the same text shows. That proves one thing: non-empty text written once comes back once. It says nothing about a second write that should overwrite the first.

The gap is real. A note store that saves only when the text is non-empty, or one that appends, would pass the current test. Yet a user who empties the note would then see the old reminder come back on reopening. Replacing "call back at five" with other text raises the same question. Configuration changes are the other gap. The existing test tears the activity down completely, but it never uses the controller's recreate, which is what a rotation does.

I want the close-and-reopen sequence written once, because the new cases repeat it several times in a row. I'll pull the body of the current test into a private static helper, typeAndReopen(String). It builds and sets up a NotesActivity, sets the given text, runs pause, stop and destroy, builds a second NotesActivity, and returns the note text that the second one shows. The existing test then becomes a single assertEquals on typeAndReopen("call back at five"). That is exactly the check it makes today, with the same text and the same expected value, so nothing is loosened. The comment about the first instance going through that lifecycle moves onto the helper, where it stays true.

I could instead inline each sequence in every new test, as the file does now. That would copy the same five lines three or four times and hide what each test actually varies. I could also reach into whatever storage NotesActivity uses and read it directly. But the file talks to screens through their views and Robolectric shadows, never through an app's storage, and the storage is probably preferences inside the app. Testing through the EditText keeps the tests honest about what the user sees and doesn't tie them to a storage detail.

The new tests are these. aClearedNoteStaysClearedWhenNotesReopens calls typeAndReopen("call back at five") and then typeAndReopen(""), and asserts the second result is "". aNewerNoteReplacesTheOlderOne calls typeAndReopen("call back at five") and then typeAndReopen("buy milk"), and asserts "buy milk". The first call in each runs within the same test, so whatever the first screen saved is probably still there for the second, since Robolectric resets app state between tests rather than within one. aNoteSurvivesRecreation sets "buy milk" on a set-up controller, calls recreate, and reads the text back from notes.get(). The controller then hands out the new instance.

Take the cleared case as an example. Today nothing checks it. With a store that skips empty saves, the second reopened screen would show "call back at five" and the new assertion would fail with that string against "". With a correct store it shows "". In the replacement case, a correct store gives "buy milk", and an appending one would give something that is not equal to "buy milk". For recreation, the EditText has an id and keeps its text in saved state, so the test mainly pins down that NotesActivity doesn't overwrite the restored text with something stale from its store during onCreate or onResume.

Only the note tests change. The menu row test, its expected array and the button loop are untouched. No new imports are needed, because EditText, ActivityController, Robolectric and assertEquals are already imported. The class comment at the top says a note is kept across notes screens. I'll extend it so it also says that an emptier or newer note replaces the old one and that recreation keeps the note, so the header still describes everything the file checks.

What these tests pin down is the text shown to the user after each kind of return to the notes screen: full teardown, teardown after clearing, teardown after replacing, and recreation. Each is one assertEquals on the note_text content, in the same style as the existing assertions.

@@ -4,6 +4,8 @@
  * clicked in turn. The parallel expected array decides what the click must do: a Class means that
  * activity starts, a String means a chooser action, an Integer means a shown dialog containing
  * that string resource, and null means nothing starts but new "PlayCore" log entries appear.
+ * The notes tests check that a typed note comes back after the notes screen is rebuilt or
+ * recreated, and that a later note, even an empty one, replaces the earlier one when saved.
  */
 package com.mirorio.dev.openwhatsapp;
 
@@ -94,12 +96,41 @@
 
     @Test
     public void aNoteIsShownAgainWhenNotesReopens() {
-        // The first instance is paused, stopped and destroyed before a second is built, so the
-        // text typed into the first must come back through that lifecycle.
+        assertEquals("call back at five", typeAndReopen("call back at five"));
+    }
+
+    @Test
+    public void aClearedNoteStaysClearedWhenNotesReopens() {
+        typeAndReopen("call back at five");
+        // Emptying the note must be saved too, so the old text does not come back.
+        assertEquals("", typeAndReopen(""));
+    }
+
+    @Test
+    public void aNewerNoteReplacesTheOlderOne() {
+        typeAndReopen("call back at five");
+        assertEquals("buy milk", typeAndReopen("buy milk"));
+    }
+
+    @Test
+    public void aNoteSurvivesRecreation() {
+        // recreate() stands for a configuration change such as a rotation.
         ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class).setup();
-        ((EditText) notes.get().findViewById(R.id.note_text)).setText("call back at five");
+        ((EditText) notes.get().findViewById(R.id.note_text)).setText("buy milk");
+        notes.recreate();
+        assertEquals("buy milk", ((EditText) notes.get().findViewById(R.id.note_text)).getText().toString());
+    }
+
+    /**
+     * Types text into a first notes screen and returns the note shown by a second one. The first
+     * instance is paused, stopped and destroyed before the second is built, so the text typed
+     * into the first must come back through that lifecycle.
+     */
+    private static String typeAndReopen(String text) {
+        ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class).setup();
+        ((EditText) notes.get().findViewById(R.id.note_text)).setText(text);
         notes.pause().stop().destroy();
         NotesActivity reopened = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        assertEquals("call back at five", ((EditText) reopened.findViewById(R.id.note_text)).getText().toString());
+        return ((EditText) reopened.findViewById(R.id.note_text)).getText().toString();
     }
 }
